The withdrawal confirm dialog only says how much is being withdrawn. It should also show the points the withdrawal costs, the points left afterwards and the payout method currently chosen. If the balance no longer covers the amount, or the chosen method has no bound account, the dialog should say so in a way that stands out, instead of the user finding out after waiting for the button and tapping it. The details must follow a change of method and any user data that arrives while the dialog is open. Picking an amount, the button's behaviour and what is submitted stay as they are.

The confirm dialog is the last stop before a withdrawal, yet its `textHint` holds a single string, "提取金额：" followed by `jf`. Everything else the user needs for the decision is already known to the fragment. The cost in points is computed when an amount is picked, the balance sits in `user`, and the binding state is tested inside the click listener of the confirm button. None of it reaches the dialog.

The binding case is the most awkward one. The two radio listeners only set `selectType` and toggle the checked state, so switching method gives no sign that the new method is unusable. Only a tap on the confirm button evaluates `user?.alipayaccount` or `user?.binding_weixin`, and the user is then sent to a binding screen without any prior notice.

The balance has a similar gap. The comparison of `user.mongod/10000f` with `changeBtn.num` happens once, when the pick is made. `user` can be replaced later by the observer, and nothing next to that assignment looks at the pick again. A pick made with enough points can therefore be confirmed after the balance has dropped, and the dialog looks exactly the same as before.

I keep `textHint` as the place for the information and make it several lines long. New views would need changes to the dialog layout, and the text view is already there for this purpose. The first line stays "提取金额：" plus `jf`, so the present content survives and the new lines follow it. I also call `setSingleLine(false)`, because the view may be limited to one line. Whether the layout gives it a fixed height still has to be checked on a device.

The text depends on three things: the amount, the chosen method and the user snapshot. The amount is fixed for the lifetime of a dialog, but the other two can change. I therefore build the whole text in one function, `buildTxHint`, and rebuild it whenever one of them changes. Patching individual lines would be harder to keep correct for no real gain, since the text is at most four lines long.

`selectType` is a local variable captured by the listeners in `setDialog`. I keep it local and define a `refresh` lambda next to them that reads the same variable. The lambda runs once when the dialog is set up and again from both radio listeners, after the checked states are set. To let the user observer reach it, I also store it in a nullable field, `refreshTxHint`. Turning `selectType` into a field would work too, but then the state of one dialog would leak into the fragment.

The observer calls `refreshTxHint` directly after `user = it`. This matters mostly for the path through the binding screen, because the confirm button opens that screen without dismissing the dialog. When the user comes back and a fresh snapshot arrives, the warning disappears by itself. Whether binding always publishes a new snapshot is decided elsewhere and should be checked. If it does not, the hint shows the same state that the button acts on.

The hint must never contradict the button, so both use the same rule. `isTxMethodUnbound` holds the two existing conditions: method "2" is unbound when the account string is empty, and method "1" is unbound when `binding_weixin` is 0. The click listener now calls this function in both branches and still goes to the same two destinations. The existing treatment of a null `user` is preserved as well: it counts as unbound for "2" and passes for "1".

The same reasoning applies to the balance. `isPointsShort` takes over the comparison from `onDataChanged`, and `pointsCostText` takes over the "消费积分" string, so the screen and the dialog cannot drift apart. The factor 10000f gets a name because the remaining points need it too. The wording of the shortage, which depends on `get1515MainShow()`, moves into `pointsShortText` and serves both the toast and the dialog.

Take `jf` as 3f, a balance of 50000f, method "2" and an empty account. Under the present lines the dialog reads "提取金额：3.0" and nothing more. Under the new ones, "消费积分：30000.0" follows, then "提取后剩余：" with 20000f formatted by `StringsUtils.getNumString`, and finally a red line saying that 支付宝 is not bound and that tapping 提取 leads to binding. If the user switches to method "1" with `binding_weixin` equal to 1, the last line becomes "到账方式：微信" in the normal colour.

Now let the balance fall to 20000f while the same dialog is open. The quotient is 2.0, which is less than 3, so the remaining line turns into a red "提取后剩余：" followed by the shortage wording. I deliberately leave the button alone in this case. Today a submission is not blocked by the local balance at that point, and refusing one on the client would be a different decision from informing the user.

A few inputs need care. Without a user there is no balance to subtract from, so the remaining line is left out instead of showing an invented zero. A `selectType` that is neither "1" nor "2" has no display name, so the method line is omitted until a radio button is tapped. Because the shortage test divides while the remainder multiplies, float rounding could in theory give a tiny negative remainder, and I clamp it to 0f.

The stored lambda captures the views of one dialog, so it must not outlive that dialog. The dismiss listener clears it under the same `this.dialog === dialog` condition that guards the timer, so an older dialog cannot clear the lambda of a newer one. That is not sufficient on teardown: the platform delivers the dismiss callback through a message, and `onDestroyView` has already set `dialog` to null by then. The condition fails in that case, so `onDestroyView` clears the field itself.

Tests should pin the text for a covered amount, for a quotient exactly equal to the amount, which is not a shortage, and for a quotient below it. They should also cover both methods in bound and unbound state, plus a null user, and check that a new snapshot updates an open dialog. The picking path needs a regression check that the toast wording and the "消费积分" text are the same as today. The other screens open this one through `start(requireContext())`, and the adapter relies on `OnDataChangedListener`, and neither of them changes.

@@ -18,7 +18,10 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -70,17 +73,26 @@
         private set
     /**
      * Latest confirm dialog; its dismiss listener compares itself with this to decide whether to
-     * cancel the timer.
+     * cancel the timer and drop refreshTxHint.
      */
     private var dialog: Dialog? = null
     private var mcountdownTimer: CountDownTimer? = null
     /**
      * Snapshot from UserManagerVM.userInfo; stays null until the first accepted emission and is
-     * read by the balance check and the confirm button.
+     * read by the balance check, the confirm button and the hint of the confirm dialog.
      */
     private var user: User? = null
+    /**
+     * Rebuilds the hint of the open confirm dialog; null while no dialog is open.
+     */
+    private var refreshTxHint: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Points that one unit of withdrawal amount costs.
+         */
+        private const val POINTS_PER_UNIT = 10000f
+
         fun start(context: Context?) {
             BaseFmContainerActivity.startFragment(context, TxKtFragment::class.java)
         }
@@ -108,22 +120,16 @@
 
     private val mRewardAdListener: TxKtFragment.OnDataChangedListener = object : OnDataChangedListener {
         override fun onDataChanged(changeBtn: TxBtnVo?) {
-            val string= if(StringsUtils.get1515MainShow()){
-                "余额不足"
-            }else{
-                "积分不足"
-            }
             changeBtn?.let {
                 user?.let { user->
-                    if((user.mongod/10000f) < changeBtn.num){
-                        Func.showCustomToast(requireActivity(),string)
+                    if(isPointsShort(user, changeBtn.num)){
+                        Func.showCustomToast(requireActivity(),pointsShortText())
                         // This leaves only the user let with Unit, which is non-null, so the
                         // user-error toast after ?: is not shown as well.
                         return@let
                     }
                     checkChangeBtn=changeBtn
-                    // Scales the cost back up, so num 3 shows 30000.0.
-                    vb?.tvTxalJf?.text="消费积分：${changeBtn.num*10000f}"
+                    vb?.tvTxalJf?.text=pointsCostText(changeBtn.num)
                     vb?.tvTxalYe?.apply {
                         text="提取："+changeBtn.text
                     }
@@ -172,6 +178,8 @@
                 }
             }
             user = it
+            // An open confirm dialog follows the new balance and binding state.
+            refreshTxHint?.invoke()
             vb?.apply {
                 // Settings are reapplied on each emission before the announcement HTML is loaded.
                 configureWebView(hint)
@@ -243,6 +251,81 @@
             webViewClient = WebViewClient()
         }
     }
+
+    /**
+     * 积分不足时的提示文案
+     */
+    private fun pointsShortText(): String {
+        return if (StringsUtils.get1515MainShow()) "余额不足" else "积分不足"
+    }
+
+    private fun isPointsShort(user: User, jf: Float): Boolean {
+        return (user.mongod / POINTS_PER_UNIT) < jf
+    }
+
+    /**
+     * Scales the cost back up, so jf 3 shows 30000.0.
+     */
+    private fun pointsCostText(jf: Float): String {
+        return "消费积分：${jf * POINTS_PER_UNIT}"
+    }
+
+    /**
+     * Tells whether the confirm button would open a binding screen for this method. A null user
+     * counts as unbound for "2" only.
+     */
+    private fun isTxMethodUnbound(selectType: String): Boolean {
+        return when (selectType) {
+            "1" -> user?.binding_weixin == 0
+            "2" -> TextUtils.isEmpty(user?.alipayaccount)
+            else -> false
+        }
+    }
+
+    /**
+     * 确认弹窗的提示内容：提取金额、消费积分、提取后剩余、到账方式
+     */
+    private fun buildTxHint(jf: Float, selectType: String): CharSequence {
+        val hint = SpannableStringBuilder("提取金额：" + jf)
+        hint.append("\n").append(pointsCostText(jf))
+        // Without a user there is no balance to subtract from, so the line is left out.
+        user?.let { user ->
+            if (isPointsShort(user, jf)) {
+                appendTxWarning(hint, "提取后剩余：" + pointsShortText())
+            } else {
+                // Float rounding must not show a negative remainder.
+                val left = (user.mongod - jf * POINTS_PER_UNIT).coerceAtLeast(0f)
+                hint.append("\n提取后剩余：" + StringsUtils.getNumString(left))
+            }
+        }
+        val methodName = when (selectType) {
+            "1" -> "微信"
+            "2" -> "支付宝"
+            else -> null
+        }
+        // Any other method has no name to show until a radio button is tapped.
+        if (methodName != null) {
+            if (isTxMethodUnbound(selectType)) {
+                appendTxWarning(hint, "到账方式：" + methodName + "（未绑定，点击提取去绑定）")
+            } else {
+                hint.append("\n到账方式：" + methodName)
+            }
+        }
+        return hint
+    }
+
+    /**
+     * Appends the text as a new line in red.
+     */
+    private fun appendTxWarning(hint: SpannableStringBuilder, line: String) {
+        hint.append("\n")
+        val start = hint.length
+        hint.append(line)
+        hint.setSpan(
+            ForegroundColorSpan(Color.RED), start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun setDialog(jf:Float){
         val maxMonthUse = ConfigManager.getInstance().config.maxmoney //累积最大提现收益
 
@@ -303,15 +386,20 @@
             }
 
 
-            textHint?.run {
-                setText("提取金额：" + jf)
-            }
+            // The hint takes several lines and is rebuilt as a whole on every change.
+            textHint?.setSingleLine(false)
+            val refresh: () -> Unit = {
+                textHint?.text = buildTxHint(jf, selectType)
+            }
+            refresh()
+            refreshTxHint = refresh
             // The pair is toggled by hand, and the captured selectType is what the confirm button
-            // reads.
+            // and the hint read.
             radioButton1?.setOnClickListener {
                 selectType = "1"
                 radioButton1.isChecked = true
                 radioButton2?.isChecked= false
+                refresh()
             }
 
             radioButton2?.setOnClickListener {
@@ -319,15 +407,16 @@
 
                 radioButton1?.isChecked = false
                 radioButton2.isChecked = true
+                refresh()
             }
 
             button?.setOnClickListener {
                 // Method "2" with no Alipay account, or "1" with binding_weixin 0, opens the
                 // binding screen and leaves the dialog open. A null user counts as an empty
                 // account for "2", but it passes the "1" check.
-                if (TextUtils.isEmpty(user?.alipayaccount) && selectType == "2") {
+                if (selectType == "2" && isTxMethodUnbound(selectType)) {
                     Func.goToActivity(getActivity(), ZfGlActivity::class.java, false)
-                } else if (user?.binding_weixin == 0 && selectType == "1") {
+                } else if (selectType == "1" && isTxMethodUnbound(selectType)) {
                     AccountManagementKtFragment.start(requireContext())
                 } else {
                     XLogUtils.d("选择提取方式：${selectType}")
@@ -342,6 +431,7 @@
         // running.
         dialog.setOnDismissListener {
             if (this.dialog === dialog) {
+                refreshTxHint = null
                 mcountdownTimer?.cancel()
                 mcountdownTimer = null
             }
@@ -404,6 +494,8 @@
         dialog = null
         mcountdownTimer?.cancel()
         mcountdownTimer = null
+        // The dismiss listener runs later and no longer matches dialog, so this is cleared here.
+        refreshTxHint = null
         checkChangeBtn=null
         vb?.hint?.run {
             stopLoading()
